The notes on a user page are put into the header at whatever length the user wrote them, and the host has no say in it. Long notes can push everything below the header down the screen. A host should be able to choose how many lines of notes to show at first. Notes that run longer should end in an ellipsis, open in full on a tap and close again on the next. Reloading the page with the same notes should keep them open; different notes should start closed. Hosts that choose no limit must see no change.

In setUser the notes are handled with a single call, tvNotes.setText(userPage.getNotes()), between the name and the follow state. Nothing there looks at how long the text is. The only thing that could hold it back is whatever the layout resource sets on tv_notes, and a host cannot influence that through this class. Notes are free text written by users, so a header whose height depends on them is awkward: the more someone writes, the further the rest of the page is pushed away. If the resource does have a fixed limit, the opposite problem applies, because the reader then has no way to see the remainder.

What I want is a limit that the host picks and a way for the reader to get past it. The natural place is this view, since it owns tvNotes and already receives the text. I could report a tap on the notes to a listener, as is done for the head picture and the follow button, but those two taps need something only the host can do. Opening a piece of text needs nothing from outside, so a listener would only make each host write the same toggle. The view therefore keeps the state itself, in notesCollapsedLines and notesExpanded.

The limit has to be opt-in. HomePageActivity calls setUser, setSelf and setFollow and sets the two listeners, and it asks for nothing about notes, so its page must look as it does today. For that reason I don't pick a default number. Until setNotesCollapsedLines is called, neither setMaxLines nor setEllipsize is touched, and tvNotes gets no click listener. That last point matters as well: a clickable TextView consumes touches that would otherwise go to its parent, so a permanent OnClick binding on tv_notes would change behaviour for a host that never asked for the feature.

Switching the limit off needs a little care. Passing null to setOnClickListener still leaves the view clickable, because the framework turns clickable on whenever a listener is set, whatever its value. I call setClickable(limited) after it, so zero or a negative number really gives the touches back. In that case the notes are shown in full, with Integer.MAX_VALUE as the maximum and no ellipsis. I don't try to restore a limit the resource might have had; a host that explicitly asks for no limit most plausibly means the whole text, and the Javadoc says so.

A tap should only do something when there is something to open. When the notes are closed, onNotesClick asks isNotesCut, which reads the TextView's current Layout. Two conditions count as cut: more laid-out lines than the limit, or an ellipsis on the last line. I check both because, as far as I know, platform versions differ in whether text cut at a hard line break gets counted as ellipsized. If there is no Layout yet the answer is false, which is harmless, since a view that has not been laid out cannot really be tapped. When the notes are open, a tap always closes them.

Take notes of "a\nb\nc\nd". Under the present lines the four lines go straight into tvNotes, and all four appear unless the resource cuts them. With a limit of 2, the header shows two lines, a tap sets notesExpanded to true and the maximum becomes Integer.MAX_VALUE, so all four lines are visible; a second tap brings it back to 2. Now take "hello" with the same limit. It lays out as one line, 1 is not greater than 2, the ellipsis count on line 0 is 0, and the tap changes nothing.

Repeated binding is the next case. A host may well call setUser again for the same person, for example after reloading the page. Closing the notes each time would snatch the text away from someone reading it, so showNotes compares the incoming text with what tvNotes already holds and closes only when they differ. TextUtils.equals copes with a null on either side; null notes differ from any text on display and so start closed. Because notesExpanded can only become true while a limit is set, this branch is never taken for a host without one, and for that host showNotes comes down to the same setText call as before.

The order of calls should not matter either. Setting the limit before setUser works because the maximum and the ellipsis setting belong to the TextView and survive a later setText. Setting it afterwards works because applyNotesLines acts on the text already there. Changing the limit later always returns to the closed state, which seems the least surprising result. I also give the new fields no initialisers: the base class probably inflates and binds during its own constructor, and plain defaults avoid any question about what runs first.

One thing still has to be checked in the layout resource. If tv_notes is declared as single line or has a fixed height, opening the notes won't reveal more, however the maximum is set. I expect it is an ordinary wrapping TextView, but that should be confirmed before a host turns the limit on. The opening comment and the class Javadoc also need a sentence each, because they describe what the view does with taps and would otherwise leave this one out.

A test should pin down the untouched case first: without a limit, tvNotes is not made clickable by this class and its maximum stays as inflated. After that, with a limit of 2 and a measured width, four-line notes should go from 2 to unlimited and back over two taps, and short notes should ignore a tap. Binding equal notes while open should keep them open, while binding different ones should return the maximum to 2. Finally, passing 0 after 2 should leave the view unclickable with the full text showing.

@@ -3,12 +3,15 @@
  * setUser loads the head picture with its frame, fills in the name and notes, and sets the follow
  * state; setSelf hides the follow button. A head tap passes the picture's on-screen rectangle and
  * url, and a follow tap passes the current follow state. The host then acts on it and calls
- * setFollow to show the result.
+ * setFollow to show the result. A host may also limit the lines of the notes; a tap on longer
+ * notes then opens or closes them inside this view, and no listener hears of it.
  */
 package com.garrolin.apphub.component;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -23,7 +26,8 @@
 
 /**
  * The profile at the top of a user page: head picture, name, notes and the follow button, which
- * one's own page hides. A tap on the head picture asks for its preview.
+ * one's own page hides. A tap on the head picture asks for its preview. Long notes can be
+ * collapsed to a number of lines that the host chooses.
  */
 public class HomePageView extends BaseView {
     @BindView(R2.id.iv_head)
@@ -36,6 +40,9 @@
     TextView tvFollow;
     private OnHeaderClickListener headerClickListener;
     private OnFollowListener followListener;
+    // Zero means that the host has set no limit.
+    private int notesCollapsedLines;
+    private boolean notesExpanded;
 
     public HomePageView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -58,12 +65,56 @@
             if (headerClickListener != null) headerClickListener.onHeaderClick(rect, userPage.getImgUrl());
         });
         tvName.setText(userPage.getNickName());
-        tvNotes.setText(userPage.getNotes());
+        showNotes(userPage.getNotes());
         setFollow(userPage.isFollow());
     }
 
     public void setSelf(boolean self) {
         tvFollow.setVisibility(self ? GONE : VISIBLE);
+    }
+
+    /**
+     * Limits the notes to the given number of lines and lets a tap open and close longer ones.
+     * Zero or less shows the notes in full and takes the tap away. Until this is called, the
+     * layout alone decides how the notes are shown.
+     */
+    public void setNotesCollapsedLines(int lines) {
+        notesCollapsedLines = Math.max(lines, 0);
+        notesExpanded = false;
+        boolean limited = notesCollapsedLines > 0;
+        tvNotes.setOnClickListener(limited ? v -> onNotesClick() : null);
+        // Setting even a null listener makes the view clickable, so this has to come after it.
+        tvNotes.setClickable(limited);
+        applyNotesLines();
+    }
+
+    private void showNotes(CharSequence notes) {
+        // The same notes stay open when the page is loaded again; other notes start collapsed.
+        if (notesExpanded && !TextUtils.equals(tvNotes.getText(), notes)) {
+            notesExpanded = false;
+            applyNotesLines();
+        }
+        tvNotes.setText(notes);
+    }
+
+    private void onNotesClick() {
+        if (!notesExpanded && !isNotesCut()) return;
+        notesExpanded = !notesExpanded;
+        applyNotesLines();
+    }
+
+    private boolean isNotesCut() {
+        Layout layout = tvNotes.getLayout();
+        if (layout == null) return false;
+        int lineCount = layout.getLineCount();
+        // Text cut at a line break may have no ellipsis, so the line count is checked as well.
+        return lineCount > notesCollapsedLines || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    private void applyNotesLines() {
+        boolean collapsed = notesCollapsedLines > 0 && !notesExpanded;
+        tvNotes.setMaxLines(collapsed ? notesCollapsedLines : Integer.MAX_VALUE);
+        tvNotes.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
     }
 
     public void setFollow(boolean follow) {
